When the poker bot raises, it takes whichever raise-tagged move comes last in the legal list, probably the largest size, whatever the situation. A thin value hand against two opponents therefore bets as big as a near-nut hand heads-up, and a bluff puts in as many chips as a real value bet. Raise size should follow the hand: a value raise should use the size the bot's own equity estimate favours, and a bluff should risk the fewest chips on offer. The fold, check and call logic and the EASY slip should behave as they do now.

Today the bot has one raise candidate. It walks the legal moves and overwrites `raise` with every move whose promotion starts with "raise:", so the last one in legal order wins. That single move then serves three purposes: the value bet when strength reaches STRONG, the bluff bet when checked to, and the rare bluff raise against a lone opponent's small bet. If the state lists several raise sizes, most likely in ascending order, the bot always picks the last one. That is the only sizing it ever uses, whether it holds a marginal favourite or is bluffing with air.

The file already has what sizing needs. `value` estimates a line's chip worth from `share`, `pot`, `toCall`, `mine` and `stack`. For a real raise it returns FOLD_SHARE * pot + (1 - FOLD_SHARE) * (share * raised - put), where raised is pot + 2 * put - toCall. It is linear in put, with slope (1 - FOLD_SHARE) * (2 * share - 1). So a raise only gains from being bigger when our share is above one half. Below that, a smaller raise is worth more. Comparing the value of every raise on offer is enough to size a value bet sensibly, and it uses the same yardstick the EASY slip already uses to rank lines.

For bluffs the value estimate is the wrong guide. A bluff fires because equity is low, but heads-up the share can still be above one half, where the estimate would prefer the largest raise. Risk is what matters there, so I choose the raise with the smallest target total directly. That keeps the bluff's cost bounded no matter how the candidates compare.

The plan: collect all raise moves, let `raise` be the one with the highest value (the earliest wins a tie), and keep a second move, `bluff`, with the lowest target total. Both bluff branches then test and play `bluff` instead of `raise`. Since both come from the same list, `bluff` is null exactly when `raise` is, so the null guards keep their meaning. Reading the target total is now needed in two places, so I pull the `Integer.parseInt(p.substring(6))` parse out of `value` into a small helper and have `value` call it too. The comment that says the last raise-tagged move wins becomes false and has to be rewritten.

The rest of `choose` stays as it is. The all-in branch, the passive call or check, pot odds and the fold do not touch raise sizing. The slip loop iterates every legal move and, of the raises, skips only `best`, so it still sees all the other raise sizes as runner-up lines. Its loss bound now measures against a better-sized `best`. A single raise on offer means `raise` and `bluff` are the same move, so behaviour with one size is unchanged.

An example, heads-up, with pot 100, toCall 0, mine 0, share 0.7 (strength 1.4) and raises to 20 and to 100 in that order. value for 20 is 15 + 0.85 * (0.7 * 140 - 20) = 81.3. value for 100 is 15 + 0.85 * (0.7 * 300 - 100) = 108.5. The big raise is chosen, which is the same move the present code picks since it comes last. With two opponents and share 0.48 (strength 1.44), the 20 raise is worth 15 + 0.85 * (67.2 - 20) = 55.12 and the 100 raise is worth 15 + 0.85 * (144 - 100) = 52.4. Now the bot bets 20, where the present code bets 100.

For a checked-to bluff with the same two sizes, the present code fires the raise to 100 and the new code fires the raise to 20. The BLUFF_CHECKED and BLUFF_FACING chances and their conditions are untouched; only the size changes.

A test should pin down three things. With several raise sizes and high heads-up equity, a NORMAL bot picks the largest. With strength just above STRONG but share under one half, it picks the smallest. When a bluff fires, its total is the minimum on offer. Values are computed with the same rng-driven equity, so a fixed seed and board make this deterministic. The existing legality test for EASY keeps passing, because every returned move still comes from `legal`.

@@ -69,10 +69,20 @@
         Move fold = find(legal, "fold");
         Move check = find(legal, "check");
         Move call = find(legal, "call");
+        // Every raise on offer, in legal order; each tag carries the target total bet after the
+        // "raise:" prefix.
+        List<Move> raises = new ArrayList<>();
+        for (Move m : legal) if (m.promotion() != null && m.promotion().startsWith("raise:")) raises.add(m);
+        // A value raise takes the size our equity rewards most (the earliest wins a tie): bigger
+        // only pays when our share is above one half.
         Move raise = null;
-        // The last raise-tagged move in legal order wins; its tag carries the target total bet
-        // after the "raise:" prefix.
-        for (Move m : legal) if (m.promotion() != null && m.promotion().startsWith("raise:")) raise = m;
+        for (Move m : raises) {
+            if (raise == null || value(m, share, pot, toCall, mine, stack)
+                    > value(raise, share, pot, toCall, mine, stack)) raise = m;
+        }
+        // A bluff risks the fewest chips on offer; it is null exactly when raise is.
+        Move bluff = null;
+        for (Move m : raises) if (bluff == null || target(m) < target(bluff)) bluff = m;
         Move allIn = find(legal, "all_in");
         Move passive = check != null ? check : call;   // realise equity without growing the pot
         boolean looseTable = opponents <= 2;
@@ -90,8 +100,9 @@
         } else if (check != null) {
             // Weak and checked to: mostly check, but with at most two opponents sometimes
             // bluff-bet. Never a preflop bluff.
-            best = raise != null && looseTable && s.phase() != PokerState.Phase.PREFLOP
-                    && rng.nextInt(100) < BLUFF_CHECKED ? raise : check;
+            // The bluff bet is the smallest raise on offer.
+            best = bluff != null && looseTable && s.phase() != PokerState.Phase.PREFLOP
+                    && rng.nextInt(100) < BLUFF_CHECKED ? bluff : check;
         } else {
             // Facing a bet: call when the price against our equity is fair, otherwise fold,
             // unless a rare bluff raise meets a lone opponent's small bet.
@@ -100,9 +111,9 @@
             // of at least 0.28.
             if (share >= needed + 0.03) {
                 best = call;
-            } else if (raise != null && opponents == 1 && 2 * toCall <= pot
+            } else if (bluff != null && opponents == 1 && 2 * toCall <= pot
                     && rng.nextInt(100) < BLUFF_FACING) {
-                best = raise;
+                best = bluff;
             } else {
                 best = fold;
             }
@@ -144,7 +155,7 @@
         if (p.equals("fold")) return 0;
         // A raise tag holds the total bet, so the chips already in front of us are subtracted.
         int put = p.equals("all_in") ? stack
-                : p.startsWith("raise:") ? Integer.parseInt(p.substring(6)) - mine
+                : p.startsWith("raise:") ? target(m) - mine
                 : p.equals("call") ? Math.min(toCall, stack)
                 : 0;
         // Check or call: share 0.4, pot 100 and call 20 give 0.4 * 120 - 20 = 28.
@@ -152,6 +163,11 @@
         // A real raise: the opponent either gives up the pot now, or calls and we play to showdown.
         double raised = pot + 2 * put - toCall;
         return FOLD_SHARE * pot + (1 - FOLD_SHARE) * (share * raised - put);
+    }
+
+    /** Total bet a raise move aims for, read after the "raise:" prefix of its tag. */
+    private static int target(Move m) {
+        return Integer.parseInt(m.promotion().substring(6));
     }
 
     /** Chips this seat must add to call, or zero when nothing is owed. */
